The selfie screen picks its portrait or landscape layout from the photo's rotation tag alone, so the choice is often wrong. An upright picture tagged as normal gets the landscape layout, and a wide picture with no tag gets the portrait one. The frame preview is always taken from the portrait view, even when the landscape one is on screen. The layout should follow the shape the photo has once upright, and the preview should match what the user sees. Only the layout in use should load the photo. Where the shape cannot decide, today's choice should stay.

The screen has two image views for the same photo, one for portrait and one for landscape, and a single flag, isLandscape, that decides which is visible. That flag comes entirely from the EXIF orientation tag: checkOrientation sets it to true for ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 and to false for everything else. The tag is the only thing it looks at; the picture's width and height never enter into it.

That is the cause of the trouble. An orientation tag says how the stored pixels must be turned to stand upright; it says nothing about whether the result is wide or tall. The current rule only works if the stored pixels are always wider than high, as they are when a camera writes sensor data and leaves the turning to the viewer. As soon as software writes pixels that are already upright, or writes no tag at all, the rule guesses.

Two inputs show it. A picture stored as 3000 by 4000 and tagged ORIENTATION_NORMAL is plainly portrait, yet the present comparison is true and the landscape view appears. A picture stored as 4000 by 3000 with no tag makes getAttributeInt return ORIENTATION_UNDEFINED, both comparisons fail, and a wide photo lands in the portrait view. With the shape taken into account, the first gives 3000 > 4000, so false and portrait, and the second gives 4000 > 3000, so true and landscape.

The tag still matters, because the stored size alone would break the case that works today. A picture stored as 4000 by 3000 and tagged ORIENTATION_ROTATE_90 is shown as 3000 by 4000, so the sides have to be swapped before they are compared. The same holds for ORIENTATION_ROTATE_270 and for the mirrored quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Half turns and plain flips leave the sides where they are.

Getting the size is cheap. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without building a bitmap. It needs its own stream, because the EXIF reader has already consumed the first one. I open each stream separately and close it with use, which matters a little more now that there are two; the present code opens one and never closes it. Keeping the reads apart also means that a file whose EXIF block cannot be parsed can still be judged by its size.

I consider waiting for Glide and reading the dimensions of the drawable it delivers. That would avoid the second read, but the photo would have to be loaded into some view before I know which view it belongs in, and the layout would visibly jump when the guess is wrong. Deciding first and loading once is simpler and fits the sequence onStart already has.

Some pictures give the shape nothing to say: the size cannot be read, or the two sides are equal. For those I keep exactly the tag rule in use now, so a square photo tagged ORIENTATION_NORMAL still goes to the landscape view and an untagged square one still goes to the portrait view. Picking a new convention for squares would move some users' photos for no gain.

When neither the tag nor the size can be read, the portrait view remains the fallback. I let isLandscape start as null to mean that the photo has not been read yet, and the comparison with true treats null as portrait. A later onStart then tries again, while a photo that has been judged is not opened again on every return to the screen. If a later try succeeds with a landscape result, the landscape view is still empty at that point and gets its own load.

The loading code has the same split personality. setSelfie asks Glide for the photo in the portrait view and again in the landscape view, although setImageOrientation makes one of them GONE. With the answer known beforehand, only the visible view needs the photo, plus the blurred background, which keeps its own load and transformation. The placeholder, error image and disk cache strategy are identical in every load, so one shared set of options serves both.

The order of the calls in onStart has to change for this to be sound. At present setSelfie runs before setImageOrientation, which matters less when both views are filled regardless. Glide takes its target size from the view, so I want the chosen view to be visible before the load starts. Determining the shape, switching the views and then loading is the natural sequence, and the existing checks for an empty drawable still prevent a second load on repeat visits.

The preview in slideUp has to follow the same decision. It renders ivSelfieView whatever the flag says, so for a landscape photo it draws a view that has been set to GONE. What ViewUtils returns for such a view still has to be checked, but it cannot be the picture the user is looking at. One small function that names the view in use, shared by the visibility switch, the load and the preview, keeps the three from drifting apart again. The condition that shows the preview only when a bitmap comes back is unaffected.

I put the decision itself in a function that takes plain numbers and the tag, apart from the activity's state, because that is the part with real cases in it. A test should pin that 3000 by 4000 with ORIENTATION_NORMAL is portrait, that 4000 by 3000 with ORIENTATION_UNDEFINED is landscape, that 4000 by 3000 becomes portrait under each of the four quarter-turn tags, and that 4000 by 3000 with ORIENTATION_ROTATE_180 stays landscape. It should also cover the fallback: 0 by 0 and 2000 by 2000 must both give true for ORIENTATION_NORMAL and false for ORIENTATION_UNDEFINED or a missing tag.

On a device, the checks worth making are that a wide untagged picture opens in the landscape view, that swiping up then previews that same picture, and that leaving and returning does not reload it. Photos in HEIF containers deserve a separate look, since the reported size there may already include the rotation, in which case swapping the sides again would be wrong. That is a question about the platform decoder that I would settle by trying a few files.

Failures remain quiet for the user. The present catch block only reads e.stackTrace and does nothing with it; the two readers write a debug line in the way saveCard does and return null, so a broken tag or unreadable header leads to the fallback and never to a crash at that point. A missing address still fails in setSelfie as it does now, because Uri.parse is called there with the same argument. The comments that describe the tag-only rule, the three loads and the portrait-only preview stop being true, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a selfie whose content URI arrives in the "imageUri" intent extra, lets the user lay a
  * decorative frame over it, and saves or shares the framed card. onCreate binds the views, and
- * onStart uses them, so setupView must run first. onStart reads the EXIF orientation to choose a
- * portrait or landscape image view, then loads the photo with Glide into both views and into a
- * blurred background. Swiping up on the hint shows the horizontal frame list, shrinks the crop
+ * onStart uses them, so setupView must run first. onStart works out the photo's upright shape from
+ * its stored size and EXIF orientation, shows the portrait or landscape image view to match, then
+ * loads the photo with Glide into that view and into a blurred background.
+ * Swiping up on the hint shows the horizontal frame list, shrinks the crop
  * area by margins taken from the list's height, and shows a preview. Tapping the crop area undoes
  * all of this.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
+import android.util.Size
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,10 +79,11 @@
     private var imageUri: String? = null
     private var booleanPermission: Boolean = false
     /**
-     * Written only by checkOrientation, which always assigns a non-null result. It stays false
-     * when reading EXIF fails, so the portrait view is the fallback.
-     */
-    private var isLandscape: Boolean? =false
+     * Whether the photo is landscape once it is turned upright. Written only by checkOrientation.
+     * It stays null until the photo could be read, and null counts as portrait, so the portrait
+     * view is the fallback.
+     */
+    private var isLandscape: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,48 +94,89 @@
 
     }
     /**
-     * Runs every time the activity becomes visible. checkOrientation must run before
-     * setImageOrientation, which reads isLandscape. On repeat visits setSelfie skips views that
-     * already hold a drawable, so the image is not loaded again.
+     * Runs every time the activity becomes visible. checkOrientation must run first, because the
+     * other two steps read isLandscape. setImageOrientation comes before setSelfie so that the
+     * chosen view is already visible when Glide asks for its size. On repeat visits setSelfie
+     * skips views that already hold a drawable, so the image is not loaded again.
      */
     override fun onStart() {
         super.onStart()
         if (intent != null && intent.hasExtra("imageUri")) {
             imageUri = intent.getStringExtra("imageUri")
             checkOrientation(imageUri)
+            setImageOrientation()
             setSelfie(imageUri)
-            setImageOrientation()
-        }
+        }
+    }
+
+    /**
+     * The one image view that shows the photo. Visibility, loading and the frame preview all go
+     * through here, so they always agree on the view.
+     */
+    private fun shownSelfieView(): ImageView {
+        return if (isLandscape == true) ivSelfieViewLandscape else ivSelfieView
     }
 
     private fun setImageOrientation() {
-       if(isLandscape==true) {
-           ivSelfieViewLandscape.visibility=View.VISIBLE
-           ivSelfieView.visibility=View.GONE
-       }else{
-           ivSelfieViewLandscape.visibility=View.GONE
-           ivSelfieView.visibility=View.VISIBLE
-       }
-    }
-
-    /**
-     * Reads the orientation tag through the content resolver. Only NORMAL and ROTATE_180 count as
-     * landscape; for example, a photo tagged ROTATE_90 gives false and is shown in the portrait
-     * view. A null stream leaves orientation null, so both comparisons fail and the result is
-     * false. A parse or IO exception skips the assignment and keeps the previous value.
+        val shownView = shownSelfieView()
+        val hiddenView = if (shownView === ivSelfieView) ivSelfieViewLandscape else ivSelfieView
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides once per activity whether the photo is landscape. When neither the orientation tag
+     * nor the size can be read, isLandscape stays null and the next onStart tries again.
      */
     private fun checkOrientation(imageUri: String?) {
-        var ei:ExifInterface?
+        if (isLandscape != null) {
+            return
+        }
+        val orientation = readExifOrientation(imageUri)
+        val size = readStoredSize(imageUri)
+        if (orientation == null && size == null) {
+            return
+        }
+        isLandscape = isLandscapePicture(size?.width ?: 0, size?.height ?: 0, orientation)
+    }
+
+    /**
+     * Reads the orientation tag through the content resolver. A photo without the tag gives
+     * ORIENTATION_UNDEFINED; null means that the photo could not be opened or parsed.
+     */
+    private fun readExifOrientation(imageUri: String?): Int? {
         try {
-            var stream =mContext.contentResolver.openInputStream(Uri.parse(imageUri))
-            ei = if (stream != null) ExifInterface(stream) else null
-            var orientation=ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED)
-            isLandscape=(orientation==ExifInterface.ORIENTATION_ROTATE_180||orientation==ExifInterface.ORIENTATION_NORMAL)
-
-        }catch (e:Exception){
-            e.stackTrace
-        }
-
+            val stream = mContext.contentResolver.openInputStream(Uri.parse(imageUri))
+            return stream?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        } catch (e: Exception) {
+            Log.d("TAG", "readExifOrientation: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Reads the width and height of the stored pixels, before any EXIF rotation, without decoding
+     * the picture. It opens its own stream because the EXIF reader consumes the one it is given.
+     * Returns null when the size cannot be determined.
+     */
+    private fun readStoredSize(imageUri: String?): Size? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            val stream = mContext.contentResolver.openInputStream(Uri.parse(imageUri))
+            stream?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return Size(options.outWidth, options.outHeight)
+            }
+        } catch (e: Exception) {
+            Log.d("TAG", "readStoredSize: ${e.message}")
+        }
+        return null
     }
 
     /**
@@ -349,54 +394,44 @@
     }
 
     /**
-     * Loads the same URI three times: portrait, landscape and blurred background. Each view is
-     * loaded only while it is empty. A failed load leaves the error drawable in place, so a later
-     * onStart does not retry it. The placeholder and the error image are the same default gallery
-     * image.
+     * Loads the URI into the view that matches the photo's shape and into the blurred background.
+     * The other selfie view stays hidden and gets no load of its own. Each view is loaded only
+     * while it is empty.
      */
     private fun setSelfie(imageUri: String?) {
-       if(ivSelfieView.drawable==null){
-           Glide.with(this)
-               .load(Uri.parse(imageUri))
-               .apply(
-                   RequestOptions()
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .placeholder(R.drawable.gallery_default_image)
-                       .error(R.drawable.gallery_default_image)
-               )
-               .into(ivSelfieView)
-       }
-        if(ivSelfieViewLandscape.drawable==null){
+        val selfieView = shownSelfieView()
+        if (selfieView.drawable == null) {
             Glide.with(this)
                 .load(Uri.parse(imageUri))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.gallery_default_image)
-                        .error(R.drawable.gallery_default_image)
-                )
-                .into(ivSelfieViewLandscape)
-        }
-        if(ivSelfieBlur.drawable==null) {
+                .apply(selfieRequestOptions())
+                .into(selfieView)
+        }
+        if (ivSelfieBlur.drawable == null) {
             Glide.with(this)
                 .load(Uri.parse(imageUri))
                 .transform(BlurTransformation(mContext))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.gallery_default_image)
-                        .error(R.drawable.gallery_default_image)
-                )
+                .apply(selfieRequestOptions())
                 .into(ivSelfieBlur)
         }
-
+    }
+
+    /**
+     * Options shared by the selfie and its blurred background. The placeholder and the error image
+     * are the same default gallery image.
+     */
+    private fun selfieRequestOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.gallery_default_image)
+            .error(R.drawable.gallery_default_image)
     }
 
 
     /**
      * Makes the frame list visible before resizeSelfieImage so that the deferred layout listener
-     * sees the list's real height. The preview is taken from the portrait selfie view and is shown
-     * only when a bitmap comes back. The swipe hint is then hidden until slideDown.
+     * sees the list's real height. The preview is taken from the selfie view that is on screen,
+     * portrait or landscape, and is shown only when a bitmap comes back. The swipe hint is then
+     * hidden until slideDown.
      */
     private fun slideUp(){
         if (NetworkUtils.isOnline(mContext)) {
@@ -404,7 +439,7 @@
         }
             rvFrames.visibility=View.VISIBLE
             resizeSelfieImage()
-            val bitmap = ViewUtils.getBitmapFromView(ivSelfieView)
+            val bitmap = ViewUtils.getBitmapFromView(shownSelfieView())
             if (bitmap != null) {
             Glide.with(mContext)
                 .load(bitmap)
@@ -470,5 +505,35 @@
         clCrop.layoutParams = layoutParams
     }
 
+    companion object {
+        /**
+         * Tells whether a picture is landscape once it is turned upright. Width and height are
+         * those of the stored pixels, so they trade places when the tag asks for a quarter turn.
+         * Example: 4000 x 3000 tagged ROTATE_90 is shown as 3000 x 4000 and gives false.
+         * When the size is unknown (zero or less) or both sides are equal, the shape decides
+         * nothing and the tag alone is used: NORMAL and ROTATE_180 count as landscape.
+         */
+        internal fun isLandscapePicture(width: Int, height: Int, orientation: Int?): Boolean {
+            if (width <= 0 || height <= 0 || width == height) {
+                return orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
+                        orientation == ExifInterface.ORIENTATION_NORMAL
+            }
+            return if (isQuarterTurn(orientation)) height > width else width > height
+        }
+
+        /**
+         * The four tags that swap width and height, two of them with an additional mirroring.
+         */
+        private fun isQuarterTurn(orientation: Int?): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+    }
+
 
 }
